A consultation built from a product can contradict itself. The paid flag follows only the product's featured flag, while the annotated prices are copied regardless. A product that is not featured but does carry prices therefore becomes a consultation that says it is free and lists prices at the same time.

A consultation that has prices should be reported as paid. Featured products must stay paid, and products that are neither featured nor priced must stay free. The price text, the price list and all other fields should come out as they do today, so screens can trust the flag.

The builder chain in toConsultationModel fills three price-related fields from three independent sources. The paid flag is in.isFeatured(), the price info is in.getStatus(), and the annotated price list is whatever annotatedPriceListMapper makes of in.getPrices(). Nothing relates them to each other, so the model can hold a combination that makes no sense: paid is false while the price list has entries.

Take a product whose isFeatured() is false and whose getPrices() holds two entries. Today setPaid receives false, and setAnnotatedPriceList receives the mapped form of those two entries. Anyone who reads only the flag concludes the consultation is free, and anyone who reads only the list concludes it costs money. With the new rule the same product gives true for paid, and the price list is mapped by the same call as before. A product that is not featured and has a null or empty price list gives false today and still gives false.

I want the rule to be additive. If the product is featured, the answer is true straight away, exactly as now, even when the price list is null. Only when the flag is not set do I look at the prices. That way no consultation that is paid today turns free. The single group that moves is products that are not featured yet have at least one price, and that is precisely the contradictory group.

The opposite repair would be to trust the flag and hold back the price text and the price list when it is false. That also makes the model consistent, but it throws away data the product really sent, and it leaves the user looking at a consultation that seems free. Losing prices is the worse mistake, so I keep every price field as it is and correct the flag. I also don't want to leave the comparison to the screens. DoctorsPresenter and PlatformDoctorPresenter both return the result of this method directly, so each of them would need the same rule, and this mapper is where the product's fields are given their meaning.

I read the presence of prices from the product rather than from the mapped list. The decision then depends on what was sent and not on how AnnotatedPriceListMapper shapes its result. The field's comment already says that a null price list stays null in the model, so null is an expected value here, and the check has to accept it as well as an empty list. Both simply mean there are no prices. I leave the null in the model alone, because changing it is a different question and nothing about the flag needs it.

The price info text does not count as evidence of a price. It comes from getStatus(), and a text can just as well say that the consultation costs nothing, so inferring payment from it would mean interpreting wording. One limit remains on the list side: an entry whose amount is zero would still count as a price. Whether such entries are ever sent has to be checked against the product data. If they are, the rule would have to look at amounts, which probably belongs closer to the price mapping.

The rule deserves a small private method of its own, since it is a decision and the rest of the chain is plain copying. The comments need to follow too. The class header lists where each part comes from and should say where the paid flag comes from. The price list mapper's comment should say that its result has no say in the flag. The method's own comment should state the rule, because callers will notice it.

A test should pin down the combinations of featured or not with a null, an empty and a filled price list. Only the pairing of not featured with a filled list changes its result. For that case the test should also assert that the price info and the annotated prices are still set, so that the flag is not corrected at their expense. Null input still returns null before any of this runs.

@@ -3,6 +3,8 @@
  * mapper and copying the flat fields. The doctor comes from the extras through DoctorMapper.map,
  * the taxonomy from the media through GarvavoTaxonomyMapper.map, the clinic from the descriptor,
  * the media item from the session and the annotated prices from the price list.
+ * The paid flag is the one field with two sources: the product's featured flag and the presence
+ * of prices, so that a consultation with prices is never reported as free.
  */
 package ru.yandex.med.implementation.mappers.platform;
 
@@ -24,7 +26,8 @@
     public final ChatAccessModelMapper chatAccessModelMapper;
     public final UserMapper patientModelMapper;
     /**
-     * Maps getPrices, so a null price list stays null in the model.
+     * Maps getPrices, so a null price list stays null in the model. The paid flag does not depend
+     * on the result of this mapper, it looks at the product's own price list.
      */
     public final AnnotatedPriceListMapper annotatedPriceListMapper;
 
@@ -49,6 +52,9 @@
     /**
      * Null input gives null. Nested parts with a null check in their mapper, such as the doctor,
      * the clinic, the session and the taxonomy, come out null when their source is null.
+     *
+     * The consultation is paid when the product is featured or has at least one price. The price
+     * info and the annotated prices are passed on in either case.
      */
     public ConsultationModel toConsultationModel(Product in) {
         if (in == null) {
@@ -62,9 +68,31 @@
                 .setTaxonomy(consultationTaxonomyMapper.map(in.getMedia()))
                 .setClinic(chatAccessModelMapper.toChatAccessModel(in.getDescriptor()))
                 .setMediaItem(sessionModelMapper.toSessionModel(in.getSession()))
-                .setPaid(in.isFeatured())
+                .setPaid(isPaid(in))
                 .setPriceInfo(in.getStatus())
                 .setAnnotatedPriceList(annotatedPriceListMapper.toPrices(in.getPrices()))
                 .build();
     }
+
+    /**
+     * Decides the paid flag so that it cannot contradict the price list of the same product.
+     * A featured product is paid whether or not it lists prices. Any other product is paid only
+     * if it lists some.
+     *
+     * The price info is left out of the decision on purpose: it is a description and may be
+     * present for a free consultation as well.
+     */
+    private static boolean isPaid(Product in) {
+        if (in.isFeatured()) {
+            return true;
+        }
+        return hasPrices(in);
+    }
+
+    /**
+     * A null price list and an empty one both mean that the product has no prices.
+     */
+    private static boolean hasPrices(Product in) {
+        return in.getPrices() != null && !in.getPrices().isEmpty();
+    }
 }
